Loading the catalogue in the forest-land screen behaves oddly once the user does anything but wait. A pull-to-refresh stops the swipe indicator at once and throws up a modal dialog instead. Backing out of that dialog leaves the request running, so a new pull starts a second one, and the first answer closes the second dialog. Leaving the screen mid-request lets the answer land on a list that is no longer shown. Only one load should run at a time, a pull should keep its own indicator, and leaving or backing out should abandon the load.

Today the fragment has a single entry point, loadData, and both the first load from onCreateView and every pull-to-refresh go through it the same way. Each call that finds the network available builds a fresh ProgressDialog, stores it in the progress field, shows it and enqueues a new request built from NavigationDrawerFragment.idForestiere. The refresh listener calls loadData and then immediately calls refresh.setRefreshing(false). The comment beside it admits the reason: loadData only enqueues, so the swipe indicator is cleared at once and the dialog covers the wait. A gesture that the user makes on the list is answered by a window that blocks the whole screen. That is the first awkwardness.

The second problem is in how the field and the callback relate. The callback never holds on to the dialog it was created with. It calls progress.dismiss() on whatever the field points to when the answer arrives. ProgressDialog is cancelable by default, so the back key closes it while the request keeps going. Suppose the user presses back on the first dialog and then pulls the list. A second dialog and a second request now exist, and progress points to the second dialog. When the first answer comes back it dismisses the second dialog, even though the second request has not answered yet. It also sets an adapter that the second answer will replace a moment later. Two requests end up racing for one field.

The third problem is lifetime. Nothing ever cancels the Call. If the view is destroyed while a request is out, for example because the user backed out of the dialog and picked another theme in the drawer, the callback still runs. The drawer builds a new TerresForestiersFragment for that theme, so the old instance is simply dropped. The toasts are guarded by isAdded(), but recyclerView.setAdapter and setVisibility still run on the old list. If the dialog was still showing when the view went away, nothing dismisses it until the stale callback happens to arrive.

All three come from the same gap: the fragment has no notion of "the load that is running now". My plan is to give it one. I am adding a private field, currentCall, that holds the request in flight or null, and a small method, finishLoading, that ends a load in one place. It clears currentCall, dismisses the dialog if one is showing, drops the reference to it, and turns the swipe indicator off. Every path that ends a load goes through that method, so the dialog and the indicator can no longer get out of step with the request.

loadData gains a boolean parameter telling it whether the user pulled the list. For the first load, onCreateView passes false and the dialog is shown as now. For a pull, the listener passes true and no dialog is built. SwipeRefreshLayout is already showing its indicator when onRefresh fires, so simply not calling setRefreshing(false) in the listener leaves the indicator turning until finishLoading stops it. The early setRefreshing(false) and its comment go away, because the comment would become false.

I considered keeping the dialog for pulls too and only fixing the race. The existing comment shows that the dialog was only there because the indicator was being switched off too early. Once the indicator follows the request, the dialog is redundant for a pull and only gets in the way. I also considered disabling the SwipeRefreshLayout while a load runs. That would not help with the back key on the dialog, and it leaves the cancelled request alive, so tracking the call is the more direct fix.

When loadData finds currentCall already set, it returns without doing anything. The running load will call finishLoading, which stops whichever indicator is on, including the swipe indicator the new pull just started. With the dialog modal and the indicator already turning during a pull, this guard is rarely reached. It still makes "one request at a time" a property of the code rather than of the UI.

The back key gets a real meaning. The dialog receives an OnCancelListener that cancels the captured request and calls finishLoading, but only if that request is still the current one. This needs android.content.DialogInterface, which becomes a new import. After a back press the screen is really idle, and a pull afterwards starts the only request.

Both callbacks begin by comparing the captured request with currentCall and return if they differ. The captured request is a final local rather than the call parameter, so I do not depend on Retrofit handing back the same object it returned. When a call is cancelled, Retrofit still reports it through onFailure. After a back press or onDestroyView, currentCall is already null, so that failure is dropped silently. Without the check, a cancellation would show "Impossible de se connecter: " with a cancellation exception. A stale success can no longer replace the adapter either.

After that check, each callback calls finishLoading first and then does what it does today. A successful non-empty answer gets a new CatalogueAdapter built from catalogue_card. An empty answer keeps the previous adapter and toasts NO_INFO while attached. Both successful cases make the list visible. A non-2xx answer toasts "Aucun résultat rétourné", and a failure toasts INFO plus t.toString() and logs under "Terres forestières". The two progress.dismiss() calls in onResponse and the one in onFailure go away because finishLoading covers them. I am updating the comments that spoke of closing the spinner in each branch, and the file's header, which described loadData as always showing a spinner.

The no-network branch of loadData needs one extra line. Without it, a pull with no connection would leave the indicator turning forever, because nothing was enqueued that could call finishLoading. So the "Pas de connexion" toast is followed by refresh.setRefreshing(false). On the first load the indicator is not on, so the call does nothing there.

A new onDestroyView cancels currentCall if there is one, calls finishLoading and then calls super. Cancelling does not run the callback on the spot; the failure is posted later and then dropped by the identity check. finishLoading tests refresh for null and the dialog with isShowing, so it is safe to call in every state.

Two examples. First, the user backs out of the first dialog and pulls. Today that creates dialog B and request 2. Request 1's answer dismisses B and sets an adapter, and request 2's answer sets the adapter again. With the change, the back press cancels request 1 and finishLoading runs. The pull starts request 2 with only the swipe indicator, and request 1's cancellation failure is ignored. Second, a pull with no network shows "Pas de connexion" in both versions. Today the listener turns the indicator off right after loadData returns, and with the change setRefreshing(false) turns it off right after the toast.

A test should check several things. A pull never creates a ProgressDialog, and the indicator stays on until the response and goes off after it. A second loadData while one request is pending enqueues nothing. Cancelling the dialog cancels the call and shows no toast. A response arriving after onDestroyView touches neither the adapter nor the toasts. The existing outcomes must also hold: an empty list keeps the old adapter with NO_INFO, a 404 shows "Aucun résultat rétourné", and a genuine failure shows the INFO text.

@@ -1,13 +1,15 @@
 /*
  * Fetches one theme's catalogue and shows it as cards. onCreateView prepares the list and
- * pull-to-refresh and then calls loadData. loadData checks the network, shows a spinner and
- * requests the catalogue for the theme id. The answer replaces the adapter when it holds entries.
- * An empty list, a non-2xx status or a failure each close the spinner and, while the fragment is
- * attached, show a toast.
+ * pull-to-refresh and then calls loadData. loadData checks the network, shows a spinner (a dialog
+ * for the first load, the swipe indicator for a pull) and requests the catalogue for the theme id.
+ * Only one request runs at a time; backing out of the dialog or destroying the view cancels it.
+ * The answer replaces the adapter when it holds entries. An empty list, a non-2xx status or a
+ * failure each close the spinner and, while the fragment is attached, show a toast.
  */
 package com.ralvalix.cntig.android.sst_mobile_app_final.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +47,12 @@
     ProgressDialog progress;
 
     /**
+     * Request currently in flight, or null when no load is running. Only one load runs at a time,
+     * and answers to any other request are ignored.
+     */
+    private Call<List<ResponseCatalogue>> currentCall;
+
+    /**
      * Service implementation of ApiInterface, obtained once per fragment instance and reused by
      * every load.
      */
@@ -78,36 +86,76 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
-                // loadData only enqueues the request, so the swipe indicator is cleared at once
-                // and the progress dialog covers the wait.
-                refresh.setRefreshing(false);
+                // A pull keeps the swipe indicator turning until the answer arrives; no dialog
+                // is shown for it.
+                loadData(true);
             }
         });
 
         //Premier appel de la méthode loadData();
-        loadData();
+        loadData(false);
         return view;
     }
 
-    private void loadData(){
+    @Override
+    public void onDestroyView() {
+        // The view goes away: drop the running request and close whatever shows the wait, so the
+        // callback neither touches the old list nor leaves a dialog attached to the activity.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        finishLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the catalogue unless a load is already running.
+     *
+     * @param fromSwipe true when the user pulled the list; the swipe indicator then shows the
+     *                  wait instead of the progress dialog.
+     */
+    private void loadData(final boolean fromSwipe){
+        if (currentCall != null) {
+            // A load is already running; its answer ends whichever indicator is showing.
+            return;
+        }
         //Verifier la Connexion internet
         if(!Utilitaire.isNetworkAvailable(getActivity())){
             Toast.makeText(getActivity(), "Pas de connexion", Toast.LENGTH_LONG).show();
+            refresh.setRefreshing(false);
         }
         else {
-            //PROGRESS DIALOG
-            progress  = new ProgressDialog(getActivity());
-            progress.setMessage("Patientez...");
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress.setIndeterminate(true);
-            progress.show();
             // idForestiere is read when the call is built, so a refresh sends its current value.
-            Call<List<ResponseCatalogue>> call = apiService.getResultatCatalogue(NavigationDrawerFragment.idForestiere);
-            call.enqueue(new Callback<List<ResponseCatalogue>>() {
+            final Call<List<ResponseCatalogue>> request = apiService.getResultatCatalogue(NavigationDrawerFragment.idForestiere);
+            currentCall = request;
+            if (!fromSwipe) {
+                //PROGRESS DIALOG
+                progress  = new ProgressDialog(getActivity());
+                progress.setMessage("Patientez...");
+                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progress.setIndeterminate(true);
+                // Backing out of the dialog abandons this request instead of letting it end
+                // behind the user's back.
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (request == currentCall) {
+                            request.cancel();
+                            finishLoading();
+                        }
+                    }
+                });
+                progress.show();
+            }
+            request.enqueue(new Callback<List<ResponseCatalogue>>() {
 
                 @Override
                 public void onResponse(Call<List<ResponseCatalogue>>call, Response<List<ResponseCatalogue>> response) {
+                    // Answers to a request that was cancelled or replaced are dropped.
+                    if (request != currentCall) {
+                        return;
+                    }
+                    finishLoading();
 
                     // isSuccessful holds for codes 200 to 299; for example, a 404 or a 500 goes to
                     // the else branch.
@@ -115,7 +163,7 @@
 
                         List<ResponseCatalogue> catalogue = response.body();
                         // An empty list keeps the previous adapter, with a toast that the theme has
-                        // no data, but still shows the list and closes the spinner.
+                        // no data, but still shows the list; the spinner is already closed.
                         if(catalogue.size()!=0){
                             // Each returned entry becomes one card built from catalogue_card by a
                             // new adapter that replaces any earlier one.
@@ -125,11 +173,9 @@
                         }
 
                         recyclerView.setVisibility(View.VISIBLE);
-                        progress.dismiss();
                     }else {
 
-                        // On a non-2xx status the spinner is closed and a toast is shown.
-                        progress.dismiss();
+                        // On a non-2xx status the spinner is already closed and a toast is shown.
                         if (isAdded())
                             Toast.makeText(getContext(), "Aucun résultat rétourné", Toast.LENGTH_LONG).show();
                     }
@@ -138,10 +184,14 @@
 
                 @Override
                 public void onFailure(Call<List<ResponseCatalogue>>call, Throwable t) {
+                    // Failures of a cancelled or replaced request are dropped silently.
+                    if (request != currentCall) {
+                        return;
+                    }
                     // Network or conversion failures reach here: the spinner is closed, the toast
                     // joins the INFO prefix with the exception's class name and message, and the
                     // same text is written to the error log.
-                    progress.dismiss();
+                    finishLoading();
                     if (isAdded())
                         Toast.makeText(getContext(), INFO + t.toString(), Toast.LENGTH_LONG).show();
                     Log.e("Terres forestières", "" + t.toString());
@@ -149,4 +199,19 @@
             });
         }
     }
+
+    /**
+     * Ends the running load: forgets the request and closes the progress dialog and the swipe
+     * indicator, whichever is showing.
+     */
+    private void finishLoading() {
+        currentCall = null;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        if (refresh != null) {
+            refresh.setRefreshing(false);
+        }
+    }
 }
